The template parser mishandles values that are not what it expects. A node field written as JSON null, such as "title": null, comes out as the literal text "null" rather than an empty string, so a tab or page can end up titled "null". A non-object entry in a "frame", "pages" or "subViews" array, such as a stray null or number, makes parsing fail with a NullPointerException. Parsing should tolerate these values. Null fields should read as empty, like missing ones, and entries that are not objects should be passed over without breaking the rest of the template.

parseNode reads its string fields with optString. The comment above them says absent fields become empty strings, and for a missing key that is true. A key that is present with a JSON null value is different. In org.json, optString renders JSONObject.NULL through its string form, so "title": null yields the four-character text "null". That value reaches setTitle unchanged. The same happens for templateContainerId, pageId, icon and iconSelected. A title of "null" would probably be shown to the user, and an icon or page id of "null" would probably be looked up as a real name. The comment promises empty strings for fields that carry nothing, and the code keeps that promise only when the key is missing.

The second weakness is in parseNodes. It passes nodes.optJSONObject(i) straight to parseNode. optJSONObject returns null for any entry that is not an object, such as a JSON null, a number, a string or a nested array. parseNode then calls node.optString on that null and throws a NullPointerException. The frame and page lists in the template config are built through parseNodes, so one stray entry in either array aborts the whole load. Nested subViews go through parseNodes too, so a bad entry deep in the tree does the same.

Item views have a milder form of this. itemViews.optJSONObject(j) can be null, and the loop hands it to produceViewModel anyway. Whether every producer copes with a null argument is something I would still have to check, and probably not all of them do. The comment there already says unrecognised entries leave a null slot so indexes match the JSON. A non-object entry is the plainest case of an unrecognised one, so it should get the same treatment without ever reaching the producers.

For the string fields I want one place that decides what "no value" means. I'll add a small private helper that returns an empty string when node.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so missing keys keep producing "" exactly as before. The string "null" written in quotes is a real string, not JSONObject.NULL, so it still comes through as typed. The five plain fields, actionBar and style will all read through this helper.

The actionBar check is currently dead code. optString never returns null, so actionBarString != null is always true, and Gson is asked to decode whatever comes back, including "" and "null". I'll make it match style: decode only when the string is non-empty, using TextUtils.isEmpty, which the file already uses. For style, reading through the helper means "style": null now yields "" and is skipped, where today "null" goes to Gson and its result is passed to setStyle. If TemplateNode keeps a default style, that call probably overwrote it with null. Skipping it keeps the node as if the key were absent, which I think is what a null value means.

In parseNodes I'll skip non-object entries rather than add a null node. Callers iterate these lists and build fragments from each node, so a null element would only move the crash further along. Keeping a placeholder node made from an empty object is also wrong, because it would invent a page the template never described. Skipping means the returned list can be shorter than the array, and I'll say so in the comment above the method. The existing contract stays: a null array still gives null, and an empty array still gives an empty list. For subViews this means the array built from the list can be shorter than the JSON, and the existing "parsed the same way" comment remains true.

Item views are the one place where I keep the slot instead of skipping, because the existing comment makes index alignment a deliberate promise. A non-object entry now leaves its slot null without consulting TemplateProvider, and I'll extend the comment to name that case.

Two examples. Input {"title": null, "icon": "home"} today gives title "null" and icon "home". After the change it gives title "" and icon "home". Input [{"title": "A"}, 5] passed to parseNodes today throws a NullPointerException inside parseNode for the second entry. After the change it returns a list with one node titled "A". For item views, [{...known...}, null, {...known...}] gives [model, null, model] both before and after, but after the change the middle entry never reaches produceViewModel.

The showDependOn branch needs nothing. It already uses optJSONObject and checks for null, which covers both a missing key and a JSON null. getTemplateTitle is a separate concern about fragment arguments, and I'll leave it alone.

A test should check several things. A JSON null in each plain string field gives "" and never "null". A quoted "null" string is kept. A missing actionBar or a null actionBar never calls Gson, and the action bar stays unset. A null or numeric entry in a node array is dropped while its neighbours are parsed in order. A null entry inside itemViews keeps its index as a null slot. It should also check that an empty array still returns an empty list and a missing array still returns null.

@@ -26,37 +26,48 @@
 
     public static List<TemplateNode> parseNodes(JSONArray nodes) {
         // A null array gives null, not an empty list; an empty array gives an empty list.
+        // Entries that are not JSON objects (null, numbers, strings, arrays) describe no node and
+        // are skipped, so the list may be shorter than the array.
         if (nodes == null) {
             return null;
         }
         List<TemplateNode> list = new ArrayList<>();
         for (int i = 0; i < nodes.length(); i++) {
-            list.add(parseNode(nodes.optJSONObject(i)));
+            JSONObject node = nodes.optJSONObject(i);
+            if (node == null) {
+                continue;
+            }
+            list.add(parseNode(node));
         }
         return list;
     }
 
     public static TemplateNode parseNode(JSONObject node) {
         TemplateNode subNode = new TemplateNode();
-        // optString returns an empty string for a missing key, so absent fields become empty
-        // strings, not null.
-        subNode.setTitle(node.optString("title"));
-        subNode.setTemplateContainerId(node.optString("templateContainerId"));
-        subNode.setPageId(node.optString("pageId"));
-        subNode.setIcon(node.optString("icon"));
-        subNode.setIconSelected(node.optString("iconSelected"));
-        String actionBarString = node.optString("actionBar");
-        if (actionBarString != null) {
+        // Absent fields and fields holding JSON null both become empty strings, not null and not
+        // the text "null".
+        subNode.setTitle(optText(node, "title"));
+        subNode.setTemplateContainerId(optText(node, "templateContainerId"));
+        subNode.setPageId(optText(node, "pageId"));
+        subNode.setIcon(optText(node, "icon"));
+        subNode.setIconSelected(optText(node, "iconSelected"));
+        String actionBarString = optText(node, "actionBar");
+        // Action bar is decoded only when its string is non-empty, like style below.
+        if (!TextUtils.isEmpty(actionBarString)) {
             subNode.setActionBar(new Gson().fromJson(actionBarString, UTActionBarViewModel.class));
         }
         JSONArray itemViews = node.optJSONArray("itemViews");
         if (itemViews != null) {
-            // One slot per JSON entry; an entry that no producer recognises stays null, so indexes
-            // match the JSON, e.g. three entries with an unknown middle one give [model, null,
-            // model].
+            // One slot per JSON entry; an entry that no producer recognises, or that is not a JSON
+            // object at all, stays null, so indexes match the JSON, e.g. three entries with an
+            // unknown middle one give [model, null, model].
             UTViewModel[] array = new UTViewModel[itemViews.length()];
             for (int j = 0; j < itemViews.length(); j++) {
                 JSONObject itemViewNode = itemViews.optJSONObject(j);
+                if (itemViewNode == null) {
+                    // Nothing to hand to the producers; the slot stays null.
+                    continue;
+                }
                 UTViewModel viewModel = TemplateProvider.getInstance().produceViewModel(itemViewNode);
                 if (viewModel != null) {
                     array[j] = viewModel;
@@ -72,7 +83,7 @@
             list.toArray(array);
             subNode.setSubViews(list.toArray(array));
         }
-        String styleString = node.optString("style");
+        String styleString = optText(node, "style");
         // Style is decoded only when its string is non-empty.
         if (!TextUtils.isEmpty(styleString)) {
             subNode.setStyle(new Gson().fromJson(styleString, UTViewStyle.class));
@@ -86,6 +97,14 @@
         return subNode;
     }
 
+    private static String optText(JSONObject node, String key) {
+        // optString renders a JSON null as the text "null"; treat it like a missing key instead.
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
+    }
+
     public static String getTemplateTitle(Fragment fragment) {
         // Expects the node under the "templateNode" key of the fragment's arguments and returns
         // null when that key holds nothing.
